The consent screen tests never check the policy link on its own when the user-agreement link is switched off. The tests only count that one link is left; nobody clicks it or checks which page it opens and that closing it works. The relaunch case at the end of the link test clicks whichever link the span lookup happens to return first, and it never checks which address loads. The class comment promises that the page overlay is reset between tests, but it is not. I want these cases covered, so that a broken link in either configuration shows up as a failing test.

The test class drives the consent screen through Robolectric. The link cases get the clickable spans from the message with `getSpans`. `links(activity)` returns them in whatever order that call yields. `linksOpenOnePolicyPageAtATime` copes with that by comparing `getSpanStart` of the two spans and calling the earlier one the policy link. Only this one test does that. Its relaunch step at the end just calls `links(again)[0].onClick(...)` and checks that the static web view is the new activity's `obd_webview1`. It never checks which address was loaded. So if the spans came back in the other order, that step would quietly exercise the protocol link instead, and nothing would notice.

The protocol-off configuration is thinner still. `onlySecondPolicyAndFirstProtocolAreLinks` sets `PrivacyActivity.isShowProtocol = false`, relaunches, and checks two things: the protocol title is gone and `links(activity).length` is 1. Nobody clicks that one remaining link. If the click handler went wrong when the protocol is hidden, for example by opening the wrong page or nothing at all, the suite would stay green. This is exactly the configuration that a product switch exists to exercise, so it deserves its own click-through.

There is also a mismatch between the header comment and the setup code. The comment says `mWebView`, `pageOverlay` and `isShowProtocol` are reset around every test. `reset()` only nulls `mWebView`, and `restore()` only puts back `isShowProtocol`. `pageOverlay` carries over from one test to the next. This matters for any test that reads `PrivacyActivity.pageOverlay` after a click. It matters even more because the link test ends by deliberately leaving an overlay open. A new test that checks the overlay it opened could otherwise be looking at a stale one from an earlier method, or the activity could treat that stale overlay as already open.

First, I will give the class a small helper, `orderedLinks`, that returns the spans sorted by their start offset in the message. Sorting with `Arrays.sort` and a `Comparator` that compares `text.getSpanStart` keeps the code to a plain anonymous class, with no lambdas. The link test then simply takes `links[0]` as the policy and `links[1]` as the protocol. It first asserts there are exactly two, so an index error cannot hide a missing link. I keep `links` as it is, because the dialog and counting tests only need the length.

I prefer this over copying the start-offset comparison into each new case. That ternary only works for exactly two spans. The protocol-off case has one span and the relaunch step has two, so a shared sorted view is the natural way to say "the first link in reading order". The existing comment about the address assertion failing if the protocol link ever comes first stays accurate. I reword it slightly to say that the earlier link is taken as the policy link.

Second, `reset()` will also set `PrivacyActivity.pageOverlay = null`, and its comment will mention the overlay. This makes the header comment true. Within `linksOpenOnePolicyPageAtATime` the stale-overlay scenario is still built on purpose: `activity.finish()` is followed by a relaunch in the same test, so that coverage is not lost.

Third, the relaunch step will click `orderedLinks(again)[0]` and also assert that the last loaded URL of the new web view is the policy address. That address is the same literal the test already expects for the first policy click. Today that step passes even if the wrong page loads. With the new assertion, reaching the activity's own web view is not enough; the policy page must load into it.

Fourth, a new test, `hiddenProtocolLeavesLinkThatOpensPolicy`, will set `isShowProtocol` to false and launch. `restore()` already puts the flag back afterwards. The test asserts that `orderedLinks` returns exactly one span, then clicks it and idles the main looper. After that it checks three things: `mWebView` is the activity's `obd_webview1`, the last loaded URL is the policy page, and pressing "关闭" detaches the overlay and clears `mWebView`. This is the same open-and-close contract the two-link test pins down, now applied to the one-link message.

As an example of the difference, take the protocol-off launch. Today the only assertion about links is that the array has length 1, so a handler that loaded the agreement page, or none, would pass. With the new test, the click has to leave `getLastLoadedUrl()` equal to the policy address ending in `yinsi.html`. After closing, `overlay.getParent()` must be null. Now take the relaunch: suppose `getSpans` returned the protocol span first. Today `links(again)[0]` would load the `yh.html` page and the `assertSame` would still pass. With the new lines, `orderedLinks(again)[0]` is the earlier span, which is the policy link, and the URL check confirms it.

Finally, the edge cases. The comparator reads offsets from the same `Spanned` the spans came from, which is declared final for the anonymous class. Equal starts cannot occur, because the two titles are different text. Nulling `pageOverlay` in `@Before` does not disturb any existing assertion: every test that reads it does so only after its own click. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -39,9 +41,10 @@
 
     @Before
     public void reset() {
-        // Without this, a web view left by an earlier test in the same process could satisfy the
-        // assertSame checks below.
+        // Without this, a web view or overlay left by an earlier test in the same process could
+        // satisfy the assertSame checks below.
         PrivacyActivity.mWebView = null;
+        PrivacyActivity.pageOverlay = null;
     }
 
     @After
@@ -58,6 +61,19 @@
     private static ClickableSpan[] links(PrivacyActivity activity) {
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.msg)).getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    // The links in the order they appear in the message; getSpans promises no order of its own.
+    private static ClickableSpan[] orderedLinks(PrivacyActivity activity) {
+        final Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.msg)).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -131,12 +147,12 @@
     public void linksOpenOnePolicyPageAtATime() {
         PrivacyActivity activity = launch();
         TextView msg = activity.findViewById(R.id.msg);
-        ClickableSpan[] links = links(activity);
-        Spanned text = (Spanned) msg.getText();
-        // The span that starts earlier is taken as the policy link; the address assertion below
-        // fails if the message ever puts the protocol link first.
-        ClickableSpan policy = text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
-        ClickableSpan protocol = policy == links[0] ? links[1] : links[0];
+        ClickableSpan[] links = orderedLinks(activity);
+        assertEquals(2, links.length);
+        // The earlier link is taken as the policy link; the address assertion below fails if the
+        // message ever puts the protocol link first.
+        ClickableSpan policy = links[0];
+        ClickableSpan protocol = links[1];
 
         policy.onClick(msg);
         // The page is checked only after the main looper has run whatever the click queued.
@@ -166,9 +182,32 @@
         // The finished activity's overlay is still held in a static field; the new activity must
         // still open its link into its own web view.
         PrivacyActivity again = launch();
-        links(again)[0].onClick(again.findViewById(R.id.msg));
+        orderedLinks(again)[0].onClick(again.findViewById(R.id.msg));
         idleMainLooper();
         assertSame(again.findViewById(R.id.obd_webview1), PrivacyActivity.mWebView);
+        assertEquals("https://docs-two.example/tt/yinsi.html",
+                shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hiddenProtocolLeavesLinkThatOpensPolicy() {
+        PrivacyActivity.isShowProtocol = false;
+        PrivacyActivity activity = launch();
+        ClickableSpan[] links = orderedLinks(activity);
+        assertEquals(1, links.length);
+
+        links[0].onClick(activity.findViewById(R.id.msg));
+        idleMainLooper();
+        View overlay = PrivacyActivity.pageOverlay;
+        assertSame(activity.findViewById(R.id.obd_webview1), PrivacyActivity.mWebView);
+        assertEquals("https://docs-two.example/tt/yinsi.html",
+                shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+
+        // Closing the only page works the same as with both links shown.
+        clickButton(activity, "关闭");
+        idleMainLooper();
+        assertNull(overlay.getParent());
+        assertNull(PrivacyActivity.mWebView);
     }
 
     static void clickButton(android.app.Activity activity, String label) {
